Tidy up how the car stage card fills itself in. The setup code repeats itself: the fallback background tint is written out twice, the text colour is resolved by a second, differently shaped rule that relies on catching every throwable, and the same "trim and show if present" step appears three times. All of it sits inside an else branch, and part of that is indented wrongly. Each rule should exist once and the setup should read straight down, so a later change to colours or texts cannot miss a spot. What the card shows and does on tap must stay exactly the same.

The setup in initializeViews is longer than what it does. Once it has a car detail, it sets padding, tints clContent, fills three text views, colours two of them, maybe attaches a tap listener and refreshes the movement label. That is a short list, but the code hides it behind repeated branches and an extra level of nesting.

The background tint is the clearest case. A non-empty background colour goes through Color.parseColor, a malformed one lands in a catch for IllegalArgumentException, and an empty one lands in an else. The catch and the else hold the same statement, a tint built from R.color.background. Anyone changing the fallback has to notice both, and if only one is changed, empty and malformed colours start to look different for no reason.

The text colour answers the same question in another shape. It has no emptiness check, so a missing colour is passed to Color.parseColor and the resulting exception is used as the signal to fall back. To make that work the catch takes Throwable, which is far wider than the situation needs. The outcome is right, but an ordinary missing value should not depend on an exception, and a catch that wide would also swallow errors that have nothing to do with colour strings.

So I want one rule for both: if the string is present, try to parse it; if it is absent or malformed, use the given colour resource. The helper takes the string and the resource id and returns a colour int. Passing the id and not an already resolved colour keeps the lookup where it is today, on the fallback path only. The tint call wraps the result in ColorStateList.valueOf, and the text colour uses the int directly.

The catch in the shared rule can be the narrow one. With a string that is not empty, Color.parseColor reports a bad colour as IllegalArgumentException, and a NumberFormatException from bad hex digits is a subclass of that. The other failures the Throwable catch absorbs today come from null or empty input, and the emptiness check now stops those before parsing. That rests on StringUtils.isEmpty treating null and the empty string as empty, which its use ahead of trim() already implies.

Take a background of "#FF8800". Today it parses and clContent gets an opaque orange tint; with the shared rule the same int comes back and the tint is the same. Take "not-a-colour": today parseColor throws, the catch runs and the background resource is used, and the helper ends at the same resource. For a null text colour, the present lines go through a NullPointerException caught as Throwable and end at R.color.colorOnBackground; the new lines skip parsing and return that same resource.

The three texts share a pattern as well. Title, value and number each check for emptiness, trim, and call setText on their own view, and the number puts "№" in front. One small method with a view, a prefix and a text covers all three, with an empty prefix for title and value. A number of "12 " gives "№12" before and after, and a title of " Body " gives "Body" before and after.

The skip on empty text matters and has to survive. The current code does not clear the view when there is no number; it leaves whatever text the layout defines. The helper therefore returns early on empty text and never sets an empty string. I also keep the prefix out of that decision, because checking the combined string would make a missing number show a lone "№". A comment in the helper states this, since it is the part someone could most easily simplify away by accident.

I considered giving the prefix its own overload, or building the number string at the call site. Building it at the call site brings the emptiness check back, because concatenating "№" with null would produce visible garbage. An overload would add a third method to save two empty string arguments. One method with a prefix parameter is the smaller answer.

The nesting goes too. When carDetail is null the view is hidden and nothing else happens, so that branch can simply return after setVisibility(GONE). The rest then moves out one level, which also settles the number block, currently indented deeper than its neighbours as though it belonged to some inner condition. The lambda in the tap listener still captures carDetail without trouble, as nothing here reassigns it.

Order stays as it is: padding, tint, texts, text colour, number, listener, and the movement label last. None of the widget calls seems to depend on that sequence, but keeping it costs nothing and makes it easy to check that the behaviour is unchanged. The listener is still attached only when getInfo() is not null, so a card without info gets no listener from this method, as today.

Both helpers are private and carry the card's name in theirs. The class extends a shared parameter view, and a generic name such as setText or getColor could collide with something inherited; a specific name makes that unlikely. I keep them in this class and do not lift them into the parent. Other parameter views may well contain similar code, but whether their fallback rules match would need checking first, and that is a separate decision from cleaning up this card.

Nothing outside has to follow. LidTaskPagerFragment constructs this view and later calls updateRopMovementText on it, and neither the constructor nor that method is touched. The movement label is still set at the end of the setup, so it reflects the setting at that time, and the fragment can still refresh it on its own.

A test for this should pin the outcomes and not the helpers. For each of the two colours it should cover a valid string, a malformed one, an empty one and null, expecting the parsed colour in the first case and the matching resource in the rest. For the texts it should check that surrounding spaces go, that the number carries its prefix, and that an empty number leaves the layout's text alone. One more case with no car detail should confirm the view is GONE and no further setup takes place. These checks should hold equally against the present code, which is exactly what a refactor like this needs.

@@ -65,55 +65,55 @@
         // A missing car detail hides the whole view and skips all widget setup.
         if (carDetail == null) {
             setVisibility(GONE);
-        } else {
-            setPadding(0, 0, 0, DensityUtils.dpToPx(12));
-            setClipToPadding(false);
+            return;
+        }
 
-            // A non-empty backgroundColor is parsed as a colour string. A malformed one makes
-            // Color.parseColor throw IllegalArgumentException and, like an empty one, falls back
-            // to the background colour resource.
-            if (!StringUtils.isEmpty(carDetail.getBackgroundColor())) {
-                try {
-                    clContent.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(carDetail.getBackgroundColor())));
-                } catch (IllegalArgumentException e) {
-                    clContent.setBackgroundTintList(ColorStateList.valueOf(getContext().getResources().getColor(R.color.background)));
-                }
-            } else {
-                clContent.setBackgroundTintList(ColorStateList.valueOf(getContext().getResources().getColor(R.color.background)));
+        setPadding(0, 0, 0, DensityUtils.dpToPx(12));
+        setClipToPadding(false);
+
+        int backgroundColor = resolveCarStageColor(carDetail.getBackgroundColor(), R.color.background);
+        clContent.setBackgroundTintList(ColorStateList.valueOf(backgroundColor));
+
+        showCarStageText(tvTitle, "", carDetail.getTitle());
+        showCarStageText(tvValue, "", carDetail.getValue());
+
+        // Title and value always share the text colour.
+        int textColor = resolveCarStageColor(carDetail.getTextColor(), R.color.colorOnBackground);
+        tvTitle.setTextColor(textColor);
+        tvValue.setTextColor(textColor);
+
+        // The number is prefixed with "№", e.g. "12 " becomes "№12".
+        showCarStageText(tvNumber, "№", carDetail.getNumber());
+
+        // Tapping opens the info dialog only when info exists; no listener is set otherwise.
+        if (carDetail.getInfo() != null) {
+            clContent.setOnClickListener(view -> LidTaskCarInfoDialogFragment.newInstance(carDetail.getInfo()).show(fragmentManager, null));
+        }
+
+        // Runs last, so the label reflects the setting at the time of initialization.
+        updateRopMovementText();
+    }
+
+    private int resolveCarStageColor(String color, int fallbackColorRes) {
+        // A non-empty colour is parsed as a colour string. A malformed one makes Color.parseColor
+        // throw IllegalArgumentException and, like a missing or empty one, gives the fallback
+        // colour resource.
+        if (!StringUtils.isEmpty(color)) {
+            try {
+                return Color.parseColor(color);
+            } catch (IllegalArgumentException e) {
+                // Not a colour string, so the fallback below applies.
             }
+        }
+        return getContext().getResources().getColor(fallbackColorRes);
+    }
 
-            if (!StringUtils.isEmpty(carDetail.getTitle())) {
-                tvTitle.setText(carDetail.getTitle().trim());
-            }
-
-            if (!StringUtils.isEmpty(carDetail.getValue())) {
-                tvValue.setText(carDetail.getValue().trim());
-            }
-
-            // The text colour has no emptiness check; any exception from parsing falls back to
-            // colorOnBackground, and title and value always share the result.
-            int textColor;
-            try {
-                textColor = Color.parseColor(carDetail.getTextColor());
-            } catch (Throwable t) {
-                textColor = getContext().getResources().getColor(R.color.colorOnBackground);
-            }
-            tvTitle.setTextColor(textColor);
-            tvValue.setTextColor(textColor);
-
-                // The number is trimmed and prefixed with "№", e.g. "12 " becomes "№12". Without a
-                // number, the layout's text stays.
-                if (!StringUtils.isEmpty(carDetail.getNumber())) {
-                    tvNumber.setText("№" + carDetail.getNumber().trim());
-                }
-            // Tapping opens the info dialog only when info exists; no listener is set otherwise.
-            if (carDetail.getInfo() != null) {
-                clContent.setOnClickListener(view -> LidTaskCarInfoDialogFragment.newInstance(carDetail.getInfo()).show(fragmentManager, null));
-            }
-
-            // Runs last, so the label reflects the setting at the time of initialization.
-            updateRopMovementText();
+    private void showCarStageText(TextView textView, String prefix, String text) {
+        // Without a text, the layout's own text stays and the prefix is not shown either.
+        if (StringUtils.isEmpty(text)) {
+            return;
         }
+        textView.setText(prefix + text.trim());
     }
 
     public void updateRopMovementText() {
